Pulling to refresh the post list is destructive. As soon as the newest post on the server differs from the top of the list, every loaded page is discarded and the first page is fetched again, so a reader who had scrolled several pages deep loses their place. Paging can also go wrong around refreshes. Once new posts shift the server's pages, later pages repeat posts that are already listed. A page answer that arrives after a reload is appended to the fresh list anyway.

A refresh should put only the genuinely new posts on top and keep what is already loaded. No post should ever appear twice, and answers that belong to a list that has since been replaced should be ignored.

A swipe refresh ends up in checkPostUpdate, which asks for the single newest post with "&count=1". If the list is empty, or that post's id differs from postList.get(0), it runs cl.clear(), resets pageCount to 2, sets homeRq to false, removes the footer and calls makeJsonArryReq with the first-page url. The same reset is written out twice, once per branch. The result is a full reload whenever even one post has been published, however many pages the reader had already loaded.

The paging itself is offset based. The scroll listener requests moreLoadUrl+pageCount and increments pageCount afterwards. makeJsonArryReq appends every post in the answer to postList without looking at what is already there. If new posts are published between two page loads, the server's pages shift down. The next page then starts with posts the list already shows, and they are listed a second time.

A second weakness comes from the reload itself. A page request that is still in flight when cl.clear() runs keeps its listener. When it answers, it appends its posts, which belong to the old list, after the freshly loaded first page. Its error listener can also show the error panel and overwrite errorPageCount and loadRespns for a list that no longer exists.

Here is a concrete case, assuming pages of ten posts. The list holds A through T, two pages, with pageCount at 3, and the server has since published X and then Y. The check returns Y, which is not A. Today the list is cleared and refilled with Y, X, A through H, so I through T are gone and the reader is back at the top with 10 rows. With the change, the first page Y, X, A, ... is fetched and read until the first id already listed, which is A. Y and X go on top, and the list becomes Y, X, A through T: 22 rows with pageCount still 3. When the reader later reaches the end, page 3 now begins with S and T, which are skipped, and only the unseen posts are appended.

So the refresh keeps the count=1 check, and the existing "Posts are up to date" path for a matching head stays as it is. When the head differs, instead of resetting, it calls a new mergeNewPosts(url). That method requests the first page with the same url, so without the count suffix. It walks the posts in server order, collecting them until it meets one whose id is already listed, and inserts the collected ones at index 0 of postList before notifying cl. It also refreshes totalPage from "pages", because new posts can add a page. It calls listView.setSelection(0) so the reader, who just pulled from the top, sees the new posts. Its toast reports how many posts arrived, or "Posts are up to date" when there were none.

If the first page contains no listed post at all, more posts arrived than one page holds. In that case I cannot tell how large the gap to the old head is, so mergeNewPosts falls back to a full reload. I considered fetching further pages until the old head turns up, but that could chain many requests on one pull. A reload is the honest answer to that case. An empty first page also falls into this branch and simply reloads, which matches what the server reports.

The reset steps move into reloadPosts(url). It is used by the empty-list branch of checkPostUpdate and by the merge fallback, so the two duplicated blocks collapse into one call. It still shows the "Post Updated" toast right away, as both old branches did.

To stop duplicates, the fragment keeps a HashSet of listed ids, postIds. makeJsonArryReq adds a post only if postIds.add(p.getId()) succeeds. That check sits after the whole PostItem is built, so a JSONException halfway through a post never leaves an id recorded without its row. The set is created at its declaration rather than only in setListView. That matters because one subclass overrides setListView, and probably does not call super, so initialising the set there could leave it null. setListView and reloadPosts still clear it, so the set always matches postList. homeRq keeps its meaning: it turns true only when a post is actually added.

For late answers I use a generation counter rather than Volley's request cancellation. Cancelling by tag would need every request to be tagged, including the ones subclasses send, and it would still race with an answer that is already being delivered. A plain int fits better. requestGeneration is bumped in reloadPosts, and makeJsonArryReq and mergeNewPosts capture it in a final local when they send. Both the success and the error listeners return at once if the value has moved on. A page-3 answer that lands after a reload is then silently dropped. Only that answer is dropped: the request the reload itself sends captures the new value and goes through.

The post parsing in makeJsonArryReq is moved into parsePost(JSONObject), because the merge needs exactly the same PostItem: the same fallback thumbnail, the same views taken from custom_fields.views and the same id and date. Keeping two copies would let them drift apart. Posts without custom_fields still keep PostItem's default views, just as before.

mergeNewPosts shares its failure handling with the update check. It hides the spinner, shows the error panel, sets rspns to false and clears moreReq, so the retry button reruns checkPostUpdate once posts exist. Unlike the check, it leaves loadRespns and errorPageCount alone. A failed merge says nothing about paging. Clearing loadRespns would block scrolling until some later request succeeded, and setting it on success could let a second page request start while one is still pending. pageCount is never touched by a merge, since the skipped duplicates already absorb the shift in pages.

There are edge cases and limits. If the old head was deleted on the server, the newest id differs, but the first page starts with a post that is already listed. The merge then adds nothing and says the posts are up to date, and the deleted post stays visible until a full reload. That is the same as today between refreshes. The delayed paging runnable reads pageCount when it runs, so a reload inside its 200 ms window only makes it ask for page 2 of the new list. The dedup handles that. The Notifications subclass replaces makeJsonArryReq entirely, so its answers skip both the id check and the generation check. Its own refresh probably never reaches checkPostUpdate, and that still has to be confirmed.

Tests should pin down four things. First, a refresh with two new posts on a two-page list yields 22 rows, with the two new ones first, and pageCount unchanged. Second, a following page that overlaps the list appends only unseen ids. Third, a first page with no listed id triggers a reload that leaves exactly that page's posts. Fourth, a page answer sent before a reload changes neither postList nor errorLoading when it arrives afterwards, whether it succeeds or fails.

@@ -4,9 +4,12 @@
  * sends the first request, and wires item clicks, scroll-to-end paging, swipe refresh, a retry
  * button and a bottom ad. Paging shares pageCount, totalPage and loadRespns: reaching the list end
  * requests page pageCount only after the previous response has set loadRespns. Swipe refresh goes
- * through checkPostUpdate, which fetches a single post and reloads the list from scratch only when
- * that post's id differs from the first listed one. Subclasses swap in other endpoints by calling
- * setArgs before super.onCreateView.
+ * through checkPostUpdate, which fetches a single post and, when that post's id differs from the
+ * first listed one, fetches the first page and puts only the posts newer than the listed head on
+ * top, keeping the pages already loaded. The list is reloaded from scratch only when it is empty or
+ * the first page holds no listed post. Post ids are tracked so no post is listed twice, and
+ * responses to requests sent before a reload are dropped. Subclasses swap in other endpoints by
+ * calling setArgs before super.onCreateView.
  */
 package com.sytanix.app.categories;
 
@@ -55,6 +58,7 @@
 import com.sytanix.app.notify.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -70,6 +74,16 @@
      */
     public CustomList cl;
     public ArrayList<PostItem> postList;
+    /**
+     * Ids of the posts in postList. A response adds only posts whose id is not here yet, because
+     * new posts shift the server's pages and a later page can repeat posts already listed.
+     */
+    public HashSet<String> postIds = new HashSet<String>();
+    /**
+     * Raised on every full reload. Requests remember the value they were sent under, and their
+     * responses and errors are ignored once it has moved on.
+     */
+    int requestGeneration = 0;
     /**
      * Next page to request when scrolling. The first request carries no page number, so the first
      * scroll asks for page 2.
@@ -264,10 +278,12 @@
 
 
     /**
-     * Replaces the list and adapter together so cl always wraps the current postList.
+     * Replaces the list and adapter together so cl always wraps the current postList, and empties
+     * postIds to match.
      */
     public void setListView() {
         postList = new ArrayList<PostItem>();
+        postIds.clear();
         cl = new CustomList(getActivity(), R.layout.list_view_layout, R.id.title, postList);
         listView.setAdapter(cl);
     }
@@ -350,16 +366,24 @@
 
 
     /**
-     * Appends the posts of one response to postList; it never clears the list.
+     * Appends the posts of one response to postList; it never clears the list. Posts whose id is
+     * already listed are skipped, and the whole response is ignored if a reload has happened since
+     * the request was sent.
      */
     public void makeJsonArryReq(String url) {
         Log.d("post url", url);
+        final int generation = requestGeneration;
         progressView.startAnimation();
         jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
 
 
             public void onResponse(JSONObject response) {
+                // A reload has cleared the list since this request was sent, so its posts belong
+                // to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     Log.d("response", response.toString());
                     data = response.toString();
@@ -371,22 +395,12 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("posts");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject posts = (JSONObject) jsonArray.get(i);
-                        PostItem p = new PostItem();
-
-                        p.setTitle(posts.getString("title"));
-                        // Posts without a thumbnail get a fixed fallback image URL.
-                        if (posts.has("thumbnail")) {
-                            p.setImageUrl(posts.get("thumbnail").toString());
-                        } else {
-                            p.setImageUrl("http://techblog.example/wp-content/uploads/2016/12/22/logo-150x150.png");
+                        PostItem p = parsePost(posts);
+                        // A post that is already listed, for example one pushed onto this page by
+                        // newer posts, is not added a second time.
+                        if (!postIds.add(p.getId())) {
+                            continue;
                         }
-                        // The view count is the first entry of custom_fields.views. Posts without
-                        // custom_fields keep whatever PostItem holds by default.
-                        if(posts.has("custom_fields")) {
-                            p.setViews(posts.getJSONObject("custom_fields").getJSONArray("views").get(0).toString());
-                        }
-                        p.setId(posts.getString("id"));
-                        p.setDate(posts.getString("date"));
                         postList.add(p);
                         // Set only when at least one post is added, so an empty response leaves
                         // the retry handler reloading the first page.
@@ -417,6 +431,11 @@
 
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // A failure of a request sent before the last reload says nothing about the new
+                // list, so it neither shows the error panel nor changes the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 rspns = false;
                 progressView.setVisibility(View.GONE);
                 errorLoading.setVisibility(View.VISIBLE);
@@ -452,37 +471,19 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject posts = (JSONObject) jsonArray.get(i);
 
-                        // An empty list, or a newest id that differs from postList.get(0),
-                        // triggers a full reload. Matching ids only show a toast.
+                        // An empty list triggers a full reload. A newest id that differs from
+                        // postList.get(0) fetches the first page and merges its newer posts on
+                        // top. Matching ids only show a toast.
                         if (postList.size() != 0) {
                             if (postList.get(0).getId().equals(posts.getString("id"))) {
                                 Toast.makeText(getContext(), "Posts are up to date", Toast.LENGTH_SHORT).show();
                                 progressView.setVisibility(View.GONE);
                             } else {
-                                // The reload resets paging to page 2 and marks no posts received,
-                                // then requests the first page again with the original url,
-                                // without the "&count=1" suffix.
-                                cl.clear();
-                                pageCount = 2;
-                                homeRq = false;
                                 progressView.setVisibility(View.VISIBLE);
-                                if (listView.getFooterViewsCount() != 0) {
-                                    listView.removeFooterView(footer);
-                                }
-                                makeJsonArryReq(url);
-                                Toast.makeText(getContext(), "Post Updated", Toast.LENGTH_SHORT).show();
-
+                                mergeNewPosts(url);
                             }
                         }else{
-                            cl.clear();
-                            pageCount = 2;
-                            homeRq = false;
-                            progressView.setVisibility(View.VISIBLE);
-                            if (listView.getFooterViewsCount() != 0) {
-                                listView.removeFooterView(footer);
-                            }
-                            makeJsonArryReq(url);
-                            Toast.makeText(getContext(), "Post Updated", Toast.LENGTH_SHORT).show();
+                            reloadPosts(url);
                         }
 
                     }
@@ -512,6 +513,132 @@
         // Adding request to request queue
         requestQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Throws away the listed posts and loads the first page again from url, which carries no
+     * "&count=1" suffix. Paging restarts at page 2, no posts count as received, and requests still
+     * in flight from before are ignored when they answer.
+     */
+    public void reloadPosts(String url) {
+        requestGeneration++;
+        cl.clear();
+        postIds.clear();
+        pageCount = 2;
+        homeRq = false;
+        progressView.setVisibility(View.VISIBLE);
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(footer);
+        }
+        makeJsonArryReq(url);
+        Toast.makeText(getContext(), "Post Updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the first page from url and puts the posts that come before the first already listed
+     * one on top of postList, in server order, leaving the loaded pages and pageCount alone. Later
+     * pages then repeat some listed posts, which makeJsonArryReq skips. If the first page holds no
+     * listed post at all, the gap to the old head cannot be filled, so the list is reloaded.
+     */
+    public void mergeNewPosts(final String url) {
+        Log.d("merge url", url);
+        final int generation = requestGeneration;
+        jsonObjReq = new JsonObjectRequest(Request.Method.GET,
+                url, null, new Response.Listener<JSONObject>() {
+
+
+            public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                try {
+                    Log.d("response", response.toString());
+                    JSONArray jsonArray = response.getJSONArray("posts");
+                    ArrayList<PostItem> newPosts = new ArrayList<PostItem>();
+                    boolean reachedListed = false;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        PostItem p = parsePost((JSONObject) jsonArray.get(i));
+                        if (postIds.contains(p.getId())) {
+                            reachedListed = true;
+                            break;
+                        }
+                        newPosts.add(p);
+                    }
+
+                    if (!reachedListed) {
+                        reloadPosts(url);
+                        return;
+                    }
+
+                    // New posts can add a page, so the page total is taken from this answer too.
+                    if (response.has("pages")) {
+                        totalPage = Integer.parseInt(response.getString("pages"));
+                    }
+                    for (PostItem p : newPosts) {
+                        postIds.add(p.getId());
+                    }
+                    postList.addAll(0, newPosts);
+                    cl.notifyDataSetChanged();
+                    // The pull came from the top of the list, so the new posts are shown from the
+                    // first one.
+                    listView.setSelection(0);
+                    rspns = true;
+                    progressView.setVisibility(View.GONE);
+                    errorLoading.setVisibility(View.GONE);
+                    if (newPosts.size() == 0) {
+                        Toast.makeText(getContext(), "Posts are up to date", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), newPosts.size() + " new posts", Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                rspns = false;
+                progressView.setVisibility(View.GONE);
+                errorLoading.setVisibility(View.VISIBLE);
+                // As with a failed update check, the retry button reruns checkPostUpdate once
+                // posts exist. Paging keeps its state, since no page was asked for.
+                moreReq = false;
+            }
+        });
+
+        // Adding request to request queue
+        requestQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
+        requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Builds one PostItem from an entry of "posts"; the page loader and the merge both read posts
+     * through it.
+     */
+    public PostItem parsePost(JSONObject posts) throws JSONException {
+        PostItem p = new PostItem();
+
+        p.setTitle(posts.getString("title"));
+        // Posts without a thumbnail get a fixed fallback image URL.
+        if (posts.has("thumbnail")) {
+            p.setImageUrl(posts.get("thumbnail").toString());
+        } else {
+            p.setImageUrl("http://techblog.example/wp-content/uploads/2016/12/22/logo-150x150.png");
+        }
+        // The view count is the first entry of custom_fields.views. Posts without
+        // custom_fields keep whatever PostItem holds by default.
+        if(posts.has("custom_fields")) {
+            p.setViews(posts.getJSONObject("custom_fields").getJSONArray("views").get(0).toString());
+        }
+        p.setId(posts.getString("id"));
+        p.setDate(posts.getString("date"));
+        return p;
     }
 
     /**
